Every selection event relayed by the shared selection model copies the whole listener list before delivering, even though listeners are added or removed far less often than selections change. Dragging a selection across linked views makes this repeated garbage on the UI's busiest path. Relaying an event should cost no copying while the listeners are unchanged, with delivery order, skipping and safe changes during delivery kept.

The relay's doSelectionUpdated calls _listeners.toArray with a fresh empty array on every event, then walks the result. The copy is there for a good reason: a listener may add or remove itself while it is being called, and the loop must not notice. But the copy only differs from the previous one when addSelectionListener or removeSelectionListener has run in between. Plot panels, a tabular editor and the scheduling tab all register with the one shared instance, so a selection that changes continuously probably drives this method many times between any two changes to the list.

I keep the array between events and drop it when the list really changes. A field holds the last array built, or null when it is out of date; currentListeners builds it on demand, and the relay iterates whatever it returns. The built array is never written to afterwards, which is what makes sharing it safe. If a listener removes itself during delivery, the field becomes null, but the running loop still holds the old array and finishes over it, just as it does over its private copy today. A nested event fired after that removal builds a new array and sees the shorter list, which is also today's result.

CopyOnWriteArrayList would give similar iteration behaviour with less code, but it copies on every add and remove. Linking many models in one go probably adds listeners in a burst, and then each add would copy the list again. Building lazily means a burst of changes costs one copy, at the next event. For the same reason I do not rebuild the array inside the add and remove methods. Removing a listener that is not in the list leaves the array valid, so I clear it only when remove returns true.

Take five listeners and 200 events with no change to the list. At present each event creates the empty argument array and a five-element copy, so 400 arrays in all. With the kept array, the first event allocates one array of five and the other 199 allocate none here. If one listener is then removed, the next event builds an array of four and later events reuse it. With no listeners at all, an empty array is built once and the loop body never runs.

The list has no synchronisation now and I add none; selection handling probably stays on the UI thread, though that still has to be checked, because an unsynchronised change from another thread could now leave an outdated array in use for longer than one event. Tests should pin down that a listener added or removed between two events is respected on the second, that a listener removing itself during delivery does not make another miss that event, that a listener added twice is called twice, and that the origin listener is still skipped by identity.

@@ -27,6 +27,12 @@
 	private static GlobalSelectionModel _instance  = new GlobalSelectionModel();
 	
 	private final List<ElementSelectionListener> _listeners;
+	/**
+	 * Array copy of _listeners shared by all event deliveries, or null when it must be rebuilt.
+	 * A delivery may still be iterating over it, so its contents are never modified; a change to
+	 * _listeners drops the reference instead.
+	 */
+	private ElementSelectionListener[] _listenersSnapshot;
 	/**
 	 * Models are kept here whether or not the model is enabled, so enabling again can relink all
 	 * of them; a model registered twice appears twice.
@@ -91,11 +97,26 @@
 	@Override
 	public void addSelectionListener(ElementSelectionListener listener) {
 		_listeners.add(listener);
+		_listenersSnapshot = null;
 	}
 
 	@Override
 	public void removeSelectionListener(ElementSelectionListener listener) {
-		_listeners.remove(listener);
+		// An unknown listener leaves the list as it was, so the snapshot stays valid.
+		if (_listeners.remove(listener)){
+			_listenersSnapshot = null;
+		}
+	}
+	
+	/**
+	 * Returns the listeners in the order they were added. The array is built at most once per
+	 * change to the list, and callers must not modify it.
+	 */
+	private ElementSelectionListener[] currentListeners(){
+		if (_listenersSnapshot == null){
+			_listenersSnapshot = _listeners.toArray(new ElementSelectionListener[_listeners.size()]);
+		}
+		return _listenersSnapshot;
 	}
 	
 	
@@ -162,10 +183,9 @@
 		
 		@Override
 		protected void doSelectionUpdated(ElementSelectionEvent event) {
-			// Iterates over a snapshot, so listeners can add or remove themselves during delivery
-			// without disturbing the loop.
-			ElementSelectionListener[] listenersCopy = _listeners.toArray(new ElementSelectionListener[]{});
-			for (ElementSelectionListener listener : listenersCopy){
+			// Iterates over a shared snapshot, so listeners can add or remove themselves during
+			// delivery without disturbing the loop, and unchanged listeners are not copied again.
+			for (ElementSelectionListener listener : currentListeners()){
 				// Identity comparison: only the exact origin listener instance is skipped.
 				if (listener != _listenerAtOrigin){
 					listener.selectionUpdated(event);
